When BottomPaletteView cannot be built, the failure rarely says why. A palette of one color dies with a bare ArithmeticException, an empty one hangs, and a view of the wrong class or with the wrong layout params gives a cast error without a view ID. Each case should fail at once with a message naming the cause. Too few colors or calling onSetupComplete before setupViews should raise IllegalStateException, and counts below 1 passed to buildSizeMap should raise IllegalArgumentException. Layout faults should keep their exception types, the missing-view text should stay, and valid palettes should get the same sizes.

The view has a few preconditions that it depends on but does not enforce. It needs at least two colors, a layout with three specific views of specific classes, ConstraintLayout params on two of those views, and setupViews before onSetupComplete. When one of these is broken, the resulting failure describes a symptom deep in the arithmetic or in a cast. I want each precondition to fail with a sentence that a developer can act on, and I want every input that works today to give the same result.

The color count is the worst case. itemSizes computes otherSize as paletteSize - 1 and hands both numbers to buildSizeMap. The comment there already admits that paletteSize must be at least 2 and that a gap count of 0 throws ArithmeticException, but nothing in the code checks it. Because spanOffset reads itemSizes.first, anyone who asks for spanOffset meets that failure without having done any division themselves.

With paletteSize 1 and an imageWidth of 100, the present code calls buildSizeMap(1, 0, 100). At j = 0 the break condition 0 > 100 is false, leftoverWidth is 100, and 100 % 0 throws ArithmeticException. The exception mentions neither the palette nor its size. Under the new code the check in itemSizes stops first with IllegalStateException, and its message ends with "but paletteSize is 1".

With paletteSize 0 the result is worse than a poor message. otherSize becomes -1, so the modulo is legal, but itemCount * j is 0 for every j. The condition 0 > 100 never holds, so the break is never taken and the loop keeps running. On the main thread that is a frozen screen with no exception at all. The same check now rejects 0 before the search starts, and the message ends with "but paletteSize is 0".

I use check in itemSizes because paletteSize is state of the view and not an argument of the getter, so IllegalStateException is the fitting type. An alternative is to make a single color work, for example by giving it the whole width and a gap of 0. That would be a new layout rule and a new result, and how one color should look is a design decision. Here I only want the unsupported case to be stated clearly.

buildSizeMap is public and can be called with any numbers, so a check in itemSizes alone does not cover it. I add two require calls at its start, one for itemCount and one for gapCount, each with the offending value in the message. They throw IllegalArgumentException, because there the caller supplied the bad number. One behavior change for direct callers is that a negative gapCount with a positive itemCount, which today passes through the modulo without complaint, is now refused. A negative number of gaps has no meaning, so I do not expect anyone to rely on it.

I deliberately leave width unchecked in both places. When width is negative, 0 > width is true at j = 0 and the loop breaks immediately, so the search ends with an empty map. itemSizes treats an empty map as a reason to continue its while loop, so a zero or negative imageWidth probably still ends in a usable pair once the width has grown enough. A view that is not yet measured could plausibly take that path, and rejecting it would break something that works. The KDoc therefore says that an empty map is a normal answer.

The second group of problems is in setupViews. The present code does handle an absent view well, because it throws NullPointerException with "Missing required view with ID: " and the resource name. The casts next to it are not covered by that. If R.id.image is declared as a plain ImageView in some variant of the layout, the cast to SizeAwareImageView? throws a ClassCastException that names classes but not the view ID. The developer then has to work out which of the views is meant.

I replace the nested null checks with one helper, requireChildView, which takes the expected class as a reified type parameter. If the view is absent, it throws the same NullPointerException with the same text as now. If the view has another class, it throws ClassCastException with the ID, the expected class and the actual class. For the plain ImageView example, the message now contains the resource name of R.id.image and both class names. For a missing R.id.palette_list, the old and the new code give the same message.

Keeping the exception types in setupViews is intentional. An IllegalStateException might read better for a bad layout, but a caller or crash filter may already match NullPointerException or ClassCastException, and changing the type gains nothing once the message is clear. The lookup order also stays image, palette_list, white_layout, so when several views are wrong, the same one is reported first as today. I considered gathering all faults into one message, but two faults of different kinds would then need a single shared exception type.

onSetupComplete has the same weakness in its two casts to ConstraintLayout.LayoutParams. They fail if the image or the palette list sits inside some other container, and again the error does not name the view. A second helper, requireConstraintParams, takes the view and either returns its params with the right type or throws ClassCastException with the ID and the actual params class. I keep these checks where the params are used instead of moving them into setupViews. The image params are only needed when micro is false, so an early check would refuse a micro layout that works today.

The last precondition is the call order. The header comment says that setupViews must run before anything reads binding, but a caller who breaks that rule only gets the generic Kotlin error about an uninitialized lateinit property. A check on ::binding.isInitialized at the top of onSetupComplete names the missing call instead. This changes the exception from UninitializedPropertyAccessException to IllegalStateException. I do not put the same check in front of every reader of binding, since onSetupComplete is the step that depends on the order most directly.

Compatibility looks safe. PaletteScreenTest creates an anonymous BottomPaletteView from a PaletteParams whose second argument is true, and neither the constructor nor any public signature changes. What I still have to check is whether the palette it opens has at least two colors, but with fewer it could not read itemSizes successfully today either. The comments need attention too, because the one about ArithmeticException in itemSizes is no longer true, and the header should state the new failure rules.

Tests should pin down the failures and the unchanged results. A palette of size 1 and one of size 0 should both give IllegalStateException with the size in the message, and the second test needs a timeout so that a regression cannot hang the run. buildSizeMap(0, 1, 100) and buildSizeMap(5, 0, 100) should give IllegalArgumentException. In micro mode, buildSizeMap(5, 4, 100) should still contain item width 16 with gap 5, since 16 * 5 + 5 * 4 is 100. A layout with a wrongly typed image should give ClassCastException with the resource name in its text.

@@ -5,6 +5,10 @@
  * and spacing expose. onSetupComplete then resizes the image to the resulting list width and
  * places the list according to the room left below the image. setupViews must run before anything
  * reads binding.
+ *
+ * Broken preconditions fail with a message that names the cause: IllegalStateException for fewer
+ * than two colors or a skipped setupViews, NullPointerException for a view missing from the
+ * layout, and ClassCastException for a view or layout params of the wrong class.
  */
 package app.palette.ui
 
@@ -27,22 +31,46 @@
 
     final override fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.bottom, this)
-        var missingId = R.id.image
-        val image = ViewLookup.find(R.id.image, this) as SizeAwareImageView?
-        if (image != null) {
-            missingId = R.id.palette_list
-            val paletteList = ViewLookup.find(R.id.palette_list, this) as MyDisabledRecyclerView?
-            if (paletteList != null) {
-                missingId = R.id.white_layout
-                val whiteLayout = ViewLookup.find(R.id.white_layout, this)
-                if (whiteLayout != null) {
-                    binding = ColorItemBinding(this, whiteLayout, paletteList, image)
-                    return
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val image = requireChildView<SizeAwareImageView>(R.id.image)
+        val paletteList = requireChildView<MyDisabledRecyclerView>(R.id.palette_list)
+        val whiteLayout = requireChildView<View>(R.id.white_layout)
+        binding = ColorItemBinding(this, whiteLayout, paletteList, image)
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing view throws NullPointerException and
+     * a view of another class throws ClassCastException. Both messages name the ID.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val view: View? = ViewLookup.find(viewId, this)
+        if (view == null) {
+            val resourceName = resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        if (view !is T) {
+            val resourceName = resources.getResourceName(viewId)
+            throw ClassCastException(
+                "View with ID: $resourceName must be a ${T::class.java.name}, " +
+                    "but the layout contains a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returns the layout params of a view that has to sit directly in a ConstraintLayout. Params of
+     * another class throw ClassCastException with the ID of the view.
+     */
+    private fun requireConstraintParams(view: View): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            return params
+        }
+        val resourceName = resources.getResourceName(view.id)
+        throw ClassCastException(
+            "View with ID: $resourceName must be a direct child of a ConstraintLayout, " +
+                "but its layout params are ${params.javaClass.name}"
+        )
     }
 
     final override val spanOffset: Int
@@ -54,8 +82,13 @@
     val itemSizes: Pair<Int, Int>
         get() {
             var width = imageWidth
-            // This is the number of gaps between items. paletteSize must be at least 2, since a
-            // gap count of 0 makes the modulo in buildSizeMap throw ArithmeticException.
+            // A single item leaves no gap to size, and without items there is nothing to fill the
+            // width, so neither palette can be laid out.
+            check(paletteSize >= 2) {
+                "A bottom palette needs at least 2 colors to size its items and gaps, " +
+                    "but paletteSize is $paletteSize"
+            }
+            // This is the number of gaps between items, which is at least 1 after the check.
             val otherSize = paletteSize - 1
             var sizeCalculations = buildSizeMap(paletteSize, otherSize, width)
             while (sizeCalculations.isEmpty()) {
@@ -69,14 +102,26 @@
             return Pair(selected.key, selected.value)
         }
 
-    // Maps every item size that leaves a whole gap size to that gap size
+    /**
+     * Maps every item size that leaves a whole gap size to that gap size. An empty map is a normal
+     * answer and means that no split of this width qualifies.
+     *
+     * @throws IllegalArgumentException if itemCount or gapCount is below 1
+     */
     fun buildSizeMap(itemCount: Int, gapCount: Int, width: Int): LinkedHashMap<Int, Int> {
+        require(itemCount >= 1) {
+            "itemCount must be at least 1 to split a width into items, but was $itemCount"
+        }
+        require(gapCount >= 1) {
+            "gapCount must be at least 1 to split a width into gaps, but was $gapCount"
+        }
         val sizeCalculations = linkedMapOf<Int, Int>()
         // Three density-independent pixels in physical pixels, truncated; at density 2 this is 6.
         val minMargin = (3*Resources.getSystem().displayMetrics.density).toInt()
         var j = 0
         while (true) {
-            // Candidate item widths j run from 0 up to width/itemCount.
+            // Candidate item widths j run from 0 up to width/itemCount. With an itemCount of 0 the
+            // product below would stay 0 and the loop would not end, hence the require above.
             if (itemCount * j > width) break
             val leftoverWidth = width - (itemCount * j)
             if (leftoverWidth % gapCount == 0) {
@@ -102,6 +147,10 @@
         return LinearLayoutManager(context)
     }
     final override fun onSetupComplete() {
+        // binding is needed below in every case, so name the skipped step up front.
+        check(::binding.isInitialized) {
+            "setupViews must run before onSetupComplete, because it creates binding"
+        }
         // This is the total list width, e.g. five items of 16 with gaps of 5 give 100. When
         // itemSizes had to widen past imageWidth the two differ, and the image is stretched with
         // FIT_XY so it matches the list.
@@ -115,7 +164,7 @@
         }
         if (!micro) {
             binding.image.also {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                val params = requireConstraintParams(it)
                 params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 it.layoutParams = params
             }
@@ -131,7 +180,7 @@
 
         }else {
             binding.paletteList.also {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                val params = requireConstraintParams(it)
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 it.layoutParams = params
             }
